The store screen shows one of three things: the tabs with their pager, the empty-content message or the no-connection message. Each case currently spells out the visibility of all four views by hand, so the same list is repeated three times and a forgotten line would leave two states on screen together. State that rule once, with every case looking exactly as it does today.

The screen has three mutually exclusive states, but nothing in the code says so. showNoConnection sets ll_no_connection to VISIBLE and then hides ll_no_content, tab_layout_video_store and view_pager_video_store one by one. showTabs does the same bookkeeping twice more, once for a list with at least one tab and once for a null or empty list. That makes twelve assignments for what is really a choice of what to show. The cause is that each branch describes the whole screen instead of naming only its own part, so anyone who adds a fifth view or a fourth state has to find and update every branch.

I want a single private helper that knows the four views and takes the ones that should be visible; everything else in the set becomes GONE. Each caller then names only what it shows: ll_no_connection for the error, ll_no_content for the empty case, and the tab row plus the pager for the normal case. An enum of states with a when expression would also work, but it would bring the per-state listing back inside the when and add a type for three private uses. Separate helpers per state would just move the repetition. Because the normal case needs two views, the helper accepts a variable number of them.

Two inputs show that the result holds. With a null tabList, the present else branch leaves ll_no_content VISIBLE and the other three GONE; the helper called with ll_no_content walks the four views, finds only that one among its arguments and gives the same four values. With a list of one tab, the present code hides both messages, shows the tab row and the pager, and then calls setupTabs; the new code yields the same visibilities, and setupTabs still runs after them, so the pager is already visible when its adapter is set.

The order in which the four properties are assigned shifts slightly in some branches, but the assignments all happen within one call, so the user should see no intermediate state. The membership check compares view objects, and as far as I know the platform's View does not redefine equality, so it amounts to an identity check. In showNoConnection the message text is still set on every call, right after the visibilities. The request for the survey hash at the end of showTabs stays outside the branches and runs for every list, as it does now.

A test should pin down the transitions rather than only single calls, since leftovers from an earlier state are the real risk. Going from showNoConnection("Offline") to showTabs with one tab should leave only the tab row and the pager visible, and a following showTabs(null) should leave only ll_no_content. A further showNoConnection should bring back ll_no_connection alone, with its new message in tv_no_connection_msg.

@@ -256,11 +256,24 @@
      * The error state replaces both the tabs and the pager, and hides the empty-content message.
      */
     override fun showNoConnection(message: String) {
-        ll_no_connection.visibility = View.VISIBLE
+        showOnly(ll_no_connection)
         tv_no_connection_msg.text = message
-        ll_no_content.visibility = View.GONE
-        tab_layout_video_store.visibility = View.GONE
-        view_pager_video_store.visibility = View.GONE
+    }
+
+    /**
+     * The tabs with their pager, the empty-content message and the no-connection message exclude
+     * each other: the given views become visible and the rest of the four are GONE.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            ll_no_connection,
+            ll_no_content,
+            tab_layout_video_store,
+            view_pager_video_store
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -278,16 +291,10 @@
         // A null list and an empty list both lead to the no-content state, and in that state the
         // adapter is not rebuilt.
         if (tabList != null && tabList.size >= 1) {
-            ll_no_content.visibility = View.GONE
-            ll_no_connection.visibility = View.GONE
-            tab_layout_video_store.visibility = View.VISIBLE
-            view_pager_video_store.visibility = View.VISIBLE
+            showOnly(tab_layout_video_store, view_pager_video_store)
             setupTabs(tabList)
         } else {
-            ll_no_content.visibility = View.VISIBLE
-            ll_no_connection.visibility = View.GONE
-            tab_layout_video_store.visibility = View.GONE
-            view_pager_video_store.visibility = View.GONE
+            showOnly(ll_no_content)
         }
         // The survey hash is requested again after tabs arrive, so a survey can be shown after
         // reloadContent as well as here.
